When category tiles take their icons from the server, a tile has no icon while the image loads, and it stays blank for good if the URL is missing or the load fails. The app already has local icons for categories, but only uses them when server icons are off. Server-icon tiles should fall back to the local category icon during loading and after a failure. The generic undefined icon should appear only once a load has failed, never as a flash before it succeeds. A tile that goes out of use should also let go of its server image and any running load.

The icon source is decided once, by useServerIcons. With it on, the present code hands model.imageUrl to Glide and puts the result straight into the image view, with no placeholder and no error drawable. With it off, the icon comes from getCategoryDrawableId, which always yields something, because a lookup result of 0 is swapped for ic_category_undefined. So the local path can never leave a tile empty, while the server path can do so easily.

The cause is that the two sources are treated as exclusive. Glide, given neither a placeholder nor an error drawable, empties the image view when a load starts and leaves it empty when the load fails. The category name that would give a sensible local icon is right there in the same model, but the server branch never looks at it.

The obvious small fix is to pass getCategoryDrawableId(model.categoryName) as both placeholder and error drawable. I don't want that, because the function hides the difference between a category with its own icon and one without. A category that exists only on the server would flash the undefined icon on every bind before its real image arrives, which reads as an error. So the server path needs the raw lookup result: a real id serves both purposes, while 0 means no placeholder and the undefined icon only on failure.

To do that without looking the name up twice, I move the swap for 0 into its own small function, orUndefinedCategory. getCategoryDrawableId becomes the lookup followed by that swap, so the local path gives the same ids as before. The value 0 is now tested in two places with the same meaning, so it gets a name, NO_DRAWABLE_ID, in the companion object.

Take a category whose lookup gives 17 and whose imageUrl is an empty string. Today Glide fails the load and the tile stays blank; the 17 is never asked for. With the new code 17 is both placeholder and error drawable, so the tile shows that icon from the start and keeps it. Now take a category whose lookup gives 0 and whose URL works. Today the tile is blank and then shows the server image, and that stays so, since no placeholder is set. If that same URL is broken, the tile now ends on ic_category_undefined instead of blank.

A null URL needs no branch of its own. Glide treats a null model as a failed load and, with no separate fallback drawable set, uses the error drawable, which is what I want here. I therefore leave any check on imageUrl out of the presenter and let missing, empty and broken URLs all end the same way.

Unbinding is the other half. unBindViewHolder has an empty body today, so a tile that is no longer in use holds on to its server image, and a load still in flight carries on for a tile nobody sees. Clearing the Glide load fixes both, but clearing can put the placeholder back into the view, and from now on there often is one. That is why I also set the drawable to null afterwards. I do this only with useServerIcons on: a local icon has no load behind it, and the next bind overwrites it at once, as it does the name.

The context for that clearing needs care. Glide throws if it is asked for a request manager for a destroyed activity, and a grid may well unbind its tiles during teardown, though I infer that rather than know it. Using the view's own context there could turn a harmless unbind into a crash. The application context avoids this, and Glide can still clear a load that another request manager started, because the request is found through the view. Loading itself keeps using the tile root's context, so it still follows that context's lifecycle.

Tests should pin down the server path: a known category with a failing URL ends on its own icon, an unknown one ends on ic_category_undefined, and an unknown one shows nothing while its load is pending. One more should unbind during a load and check that the image view is empty and stays empty, and another should unbind after the activity is destroyed and expect no exception. For the local path it is enough to check that a lookup of 0 still gives the undefined icon and that unbinding leaves the icon in place. The comments that say unbinding does nothing, and that useServerIcons matters only in setIcon, stop being true and have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds TvCategoryModel items into category tiles that show a name and an icon. The icon is either
- * loaded from the model's image URL with Glide or chosen locally from the category name. When the
- * local lookup returns 0, a generic undefined-category drawable is used instead. Focus, dimming
- * and the grid view are handed to BaseTvGuideItemPresenter, and unbinding does nothing here.
+ * loaded from the model's image URL with Glide or chosen locally from the category name. The local
+ * icon also stands in for a server icon that is loading or has failed. When the local lookup
+ * returns 0, a generic undefined-category drawable is used, but not while a server icon is loading.
+ * Focus, dimming and the grid view are handed to BaseTvGuideItemPresenter.
  */
 package com.zenrorio.feature.tvguide.ui.remaster.ui.presenters
 
@@ -20,8 +21,9 @@
 import com.zenrorio.tools.helpers.glide.GlideApp
 
 /**
- * useServerIcons is kept only to pick the icon source in setIcon. The other options go to the base
- * class.
+ * useServerIcons is kept to pick the icon source in setIcon and to know in unBindViewHolder whether
+ * there is a Glide load to clear. With it on, the local category icons are still the fallback. The
+ * other options go to the base class.
  */
 internal class TvCategoryItemPresenter(
         verticalGridView: TvGuideActiveStateView,
@@ -53,28 +55,56 @@
 
     private fun setIcon(view: View, model: TvCategoryModel, imageView: ImageView) {
         if (useServerIcons) {
-            // The URL is loaded with the tile root's context into the binding's image view.
-            GlideApp.with(view.context).load(model.imageUrl).into(imageView)
+            loadServerIcon(view, model, imageView)
         } else {
             imageView.setImageResource(getCategoryDrawableId(model.categoryName))
         }
     }
 
+    /**
+     * The local icon of the category fills the tile while the URL loads. A category without one
+     * shows nothing until then, so that the undefined icon appears only when the load fails.
+     */
+    private fun loadServerIcon(view: View, model: TvCategoryModel, imageView: ImageView) {
+        val localDrawableId = CategoryDrawableIdProvider.getDrawableIdForCategory(model.categoryName)
+        // The URL is loaded with the tile root's context into the binding's image view.
+        var request = GlideApp.with(view.context)
+                .load(model.imageUrl)
+                .error(orUndefinedCategory(localDrawableId))
+        if (localDrawableId != NO_DRAWABLE_ID) {
+            request = request.placeholder(localDrawableId)
+        }
+        request.into(imageView)
+    }
+
     private fun getCategoryDrawableId(categoryName: String): Int {
-        // The provider gives 0 when it has no drawable for the name. In that case
+        return orUndefinedCategory(CategoryDrawableIdProvider.getDrawableIdForCategory(categoryName))
+    }
+
+    private fun orUndefinedCategory(drawableId: Int): Int {
+        // The provider gives NO_DRAWABLE_ID when it has no drawable for the name. In that case
         // ic_category_undefined is chosen, and any other id is used as returned.
-        val drawableIdForCategory = CategoryDrawableIdProvider.getDrawableIdForCategory(categoryName)
-        return (drawableIdForCategory == 0).then(R.drawable.ic_category_undefined, drawableIdForCategory)
+        return (drawableId == NO_DRAWABLE_ID).then(R.drawable.ic_category_undefined, drawableId)
     }
 
     /**
-     * Nothing is cleared on unbind, so a recycled tile keeps its old icon and name until the next
-     * bindViewHolder overwrites them.
+     * A server icon is released here. The image view is emptied as well, because clearing the load
+     * can put its placeholder back. The name and a local icon stay until the next bindViewHolder
+     * overwrites them.
      */
     override fun unBindViewHolder(viewHolder: BindingViewHolder<ItemTvCategoriesBinding>) {
+        if (useServerIcons) {
+            val imageView = viewHolder.binding.image
+            // Glide refuses a destroyed activity as context, and a tile may be unbound that late.
+            // The application context can clear the load all the same.
+            GlideApp.with(imageView.context.applicationContext).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 
     companion object {
         private const val TAG = "TvCategoryItemPresenter"
+
+        private const val NO_DRAWABLE_ID = 0
     }
 }
